The two error-reply decoders, one for login replies and one for encrypt/decrypt replies, each spell out the same steps by hand: copy a length prefix, decode it, check it, then copy the field. That repetition makes the offset arithmetic easy to get wrong. I want one shared way to read a length-prefixed field, with every result, exception and message left exactly as it is today.

In `parse`, when `revCmd` is 0 and the request is type 5 or 1, the error code is read by hand. The code allocates `errCodeLen`, copies `lengthSize` bytes from offset 0, decodes them into `errCodeLength`, calls `checkLength`, allocates `errorCode` and copies the bytes. The error string repeats these steps through `errStrLen`/`errStrLength` at offset `lengthSize + errCodeLength`. `crypticParse` does the same for a `cmd` of 0, using its own copies of those locals. Each field costs about six lines, and each copy repeats offset expressions like `lengthSize + errCodeLength + lengthSize`. A slip in one copy would read the wrong bytes without any warning.

I will add a private instance method that takes the data and the prefix position and returns the field bytes. It copies the `lengthSize`-byte prefix with `System.arraycopy`, decodes it with `Util.byteToint`, calls `checkLength` at `pos + lengthSize`, and copies the field into a new array. It has to be an instance method rather than static like `checkLength`, because `lengthSize` is an instance field. Callers then locate the string prefix at `lengthSize + errorCode.length`, so the length locals disappear. The prefix-holder locals become unused and go too. I am leaving the record loop in `parse` alone. Several of its integer fields advance `startPos` by `lengthSize` rather than by the decoded length, and a uniform helper there would risk changing how those replies are read.

The failure modes must stay the same. A reply shorter than a prefix still fails inside `System.arraycopy` with an `IndexOutOfBoundsException`, because the helper copies the prefix without checking it first. The old comment saying so moves to the helper's doc. A bad field length still throws `SafeDBConnectException` with "Invalid length in response data", because the same `checkLength` call runs before allocation. The two callers must keep their differences. `parse` still tests the code length, now `errorCode.length > 0`, and leaves `errCode` and `errString` as empty strings when it is 0. `crypticParse` still converts the code unconditionally and always reads the string.

Here is an example with `lengthSize` 4. Take an error reply whose first prefix decodes to 4 and whose second decodes to 3. Today the code reads bytes 4–7 as the code, takes the string prefix from bytes 8–11 and the string from 12–14. The new version reads the code at 0, which gives a 4-byte array, then reads the string at 4 + 4 = 8, which gives the same 3 bytes from offset 12. If the first prefix decodes to 0, both versions return an empty code array, and `parse` builds `ErrorInfo("", "")` without touching the rest of the reply. If the string prefix claims more bytes than remain, both versions throw the same `SafeDBConnectException`.

Tests should feed each parser a well-formed error reply and check the decoded code and string. They should also cover a zero-length code for `parse`, a string length one past the remaining bytes, and a two-byte reply that must still raise `IndexOutOfBoundsException`.

@@ -104,6 +104,21 @@
 		if(len < 0 || pos < 0 || pos > data.length || len > data.length - pos) {
 			throw new SafeDBConnectException ("Invalid length in response data");
 		}
+	}
+
+	/**
+	 * Reads the field whose lengthSize-byte prefix starts at pos and returns its bytes in a new
+	 * array. Only the prefix is copied without checkLength; a reply shorter than a prefix fails
+	 * inside System.arraycopy with an IndexOutOfBoundsException.
+	 */
+	private byte[] readField(byte[] data, int pos) throws SafeDBConnectException {
+		byte[] prefix = new byte[lengthSize];
+		System.arraycopy(data, pos, prefix, 0, lengthSize);
+		int len = Util.byteToint(prefix);
+		checkLength(data, pos + lengthSize, len);
+		byte[] field = new byte[len];
+		System.arraycopy(data, pos + lengthSize, field, 0, len);
+		return field;
 	}
 
     /**
@@ -170,13 +185,9 @@
 	protected Object parse(byte[] revData, int reqType, int revCmd)
 			throws SafeDBConnectException {
 		
-		byte[] errCodeLen = null;
-		int errCodeLength = 0;
 		byte[] errorCode = null;
 		String errCode = null;
 
-		byte[] errStrLen = null;
-		int errStrLength = 0;
 		byte[] errorStr = null;
 		String errString = null;
 		HashMap authorityInfos = null;
@@ -188,32 +199,17 @@
 		if(revCmd == 0) {	
 			// 권한이 없거나 불일치 할때
 			if(reqType == 5 || reqType == 1) {			
-				//errCodeLen
-				errCodeLen = new byte[lengthSize];
-				// Only the 4-byte prefixes are copied without checkLength; a reply shorter than a
-				// prefix fails inside System.arraycopy with an IndexOutOfBoundsException.
-				System.arraycopy(revData, 0, errCodeLen, 0, lengthSize);
-				errCodeLength = Util.byteToint(errCodeLen);				
 				//errorCode
-				checkLength(revData, lengthSize, errCodeLength);
-				errorCode = new byte[errCodeLength];
-				System.arraycopy(revData, lengthSize, errorCode, 0, errCodeLength);
+				errorCode = readField(revData, 0);
 				errCode = "";
 				errString = "";
 	
 				// A zero-length error code leaves both errCode and errString as empty strings and
 				// skips reading the string field, so the ErrorInfo still gets non-null values.
-				if(errCodeLength > 0) {
+				if(errorCode.length > 0) {
 					errCode = String.valueOf(Util.byteToint(errorCode)); 			
-					//errStrLen
-					errStrLen = new byte[lengthSize];
-					System.arraycopy(revData, lengthSize + errCodeLength, errStrLen, 0, lengthSize);
-					errStrLength = Util.byteToint(errStrLen);
 					//errorStr
-					checkLength(revData, lengthSize + errCodeLength + lengthSize, errStrLength);
-					errorStr = new byte[errStrLength];
-					System.arraycopy(revData, lengthSize + errCodeLength + lengthSize, errorStr, 
-							0, errStrLength);
+					errorStr = readField(revData, lengthSize + errorCode.length);
 					errString = new String(errorStr);
 					
 		        	if(scm.isDoDebug()) {
@@ -613,38 +609,20 @@
 				tempCrypticInfo = new CrypticInfo();
 				resutInfos[0] = tempCrypticInfo;
 
-				byte[] errCodeLen = null;
-				int errCodeLength = 0;
 				byte[] errorCode = null;
 				String errCode = null;
 
-				byte[] errStrLen = null;
-				int errStrLength = 0;
 				byte[] errorStr = null;
 				String errString = null;
-					
-				errCodeLen = new byte[lengthSize];
-				System.arraycopy(revData, 0, errCodeLen, 0, lengthSize);
-				errCodeLength = Util.byteToint(errCodeLen);
 
 				// errorCode
-				checkLength(revData, lengthSize, errCodeLength);
-				errorCode = new byte[errCodeLength];
-				System.arraycopy(revData, lengthSize, errorCode, 0, errCodeLength);
+				errorCode = readField(revData, 0);
 				// Unlike parse, the code is converted even when its length is 0, and the string
 				// field is always read.
 				errCode = String.valueOf(Util.byteToint(errorCode)); 			
 
-				// errStrLen
-				errStrLen = new byte[lengthSize];
-				System.arraycopy(revData, lengthSize + errCodeLength, errStrLen, 0, lengthSize);
-				errStrLength = Util.byteToint(errStrLen);
-
 				// errorStr
-				checkLength(revData, lengthSize + errCodeLength + lengthSize, errStrLength);
-				errorStr = new byte[errStrLength];
-				System.arraycopy(revData, lengthSize + errCodeLength + lengthSize, errorStr, 
-						0, errStrLength);
+				errorStr = readField(revData, lengthSize + errorCode.length);
 				errString = new String(errorStr);
 				
 				if(scm.isDoDebug()) {
